A save request currently has to carry a filename, even when the playlist in memory was just loaded from a file. A save intent without one, or an expand request that asks to save afterwards without one, always ends in ERROR_SAVING. The manager already knows which file it loaded, but it forgets as soon as the load finishes. It should remember the file the current playlist came from or was last saved to, and write back there when no filename is given. An empty filename on expand should still mean "do not save". Components that hand in a playlist themselves should be able to name its file, and should be able to ask which file the current playlist belongs to.

Today the service keeps exactly one piece of shared playlist state, the static currentPlaylist. A successful ACTION_LOAD stores the loaded playlist there just before the PLAYLIST_LOADED broadcast, and the filename goes out only as an extra on that broadcast. ACTION_SAVE reads EXTRA_FILENAME and snapshots currentPlaylist, then calls savePlaylist. savePlaylist skips the write for a null or empty filename and falls through to setStatus(ERROR_SAVING) and broadcastError(filename, null). So a save intent with no filename can never succeed. That holds even though, moments earlier, the same service loaded that very playlist from a known file.

Expand has the same gap. The comment there says that a null filename passes the `!"".equals(filename)` test and that savePlaylist then reports ERROR_SAVING. So an expand request with EXTRA_SAVE_AFTER_EXPANDING set and no filename produces a PLAYLIST_EXPANDED broadcast, then an ERROR broadcast with status ERROR_SAVING. The natural meaning of "expand and save" for a playlist that came from a file is to write it back to that file. Every caller currently has to carry the filename around itself to get that.

My plan is to keep a second static field, currentPlaylistFilename, next to currentPlaylist. It holds the file the current playlist was loaded from or last saved to, or null when that is unknown. It is static for the same reason currentPlaylist is: the service instance comes and goes, while the playlist outlives it and is shared with the rest of the app through the static accessors. I considered storing it in the private SharedPreferences file next to STATUS. That file only mirrors status for readStatus, though, and the playlist itself is not persisted there. A filename that survives process death while the playlist it describes does not would be misleading, so a static field matches the lifetime of what it describes.

The field is written in three places. On a successful load it is set together with currentPlaylist, before the PLAYLIST_LOADED broadcast, so a receiver that asks for the current file sees the new one. On a successful save it is set to the file just written, but only when the saved playlist is still the object in currentPlaylist. ACTION_SAVE works on a snapshot, and setCurrentPlaylist can run on the main thread in between. Recording the filename against a playlist that has already been replaced would attach the wrong file to the new one. Through setCurrentPlaylist, callers can now pass the file explicitly.

On the read side, ACTION_SAVE falls back to the remembered file when EXTRA_FILENAME is null or empty. I use TextUtils.isEmpty because savePlaylist rejects both, so neither value could ever succeed today. Expand is more careful. An empty string there is the existing way to say "do not save afterwards", and that must stay. So only a null filename, with the save flag set, falls back to the remembered file. If nothing is remembered, filename stays null and savePlaylist reports ERROR_SAVING as before, with the same broadcast contents.

Expand replaces currentPlaylist with the rebuilt playlist but does not touch the filename. That is deliberate: the expansion is built from the source's id, name and metadata, so it is still the playlist that came from that file. If it is then saved, whether to the remembered file or to an explicit one, the identity check in savePlaylist passes, because currentPlaylist was switched to the new playlist before savePlaylist runs. The remembered file then follows the save.

The existing one-argument setCurrentPlaylist is used by the main player class, so it has to keep compiling and keep replacing the playlist. When a caller hands in a different playlist, any remembered file belongs to the old one and must be dropped. Otherwise a later filename-less save would overwrite the old file with unrelated content. When the caller passes back the very object already current, for example one it got from getCurrentPlaylist, clearing the file would be a surprising loss, so I keep it in that case. A new two-argument overload sets both at once for callers that know the file. A static getCurrentPlaylistFilename lets components ask which file is current. Neither status nor broadcasts change in these setters, matching the existing comment that setCurrentPlaylist writes and broadcasts nothing.

Here is a concrete case. Load "morning.pls" with a fresh timestamp, then send ACTION_SAVE with no EXTRA_FILENAME. Today the save step sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no filename extra. With the change, filename becomes "morning.pls", the loader writes it, the status goes to SAVED, and PLAYLIST_SAVED goes out with "morning.pls". Sending the same save with "evening.pls" writes there as before, and afterwards the remembered file is "evening.pls".

A second case is expand after that load, with the save flag true and no filename. Today the result is EXPANDED, then ERROR_SAVING. With the change, it is EXPANDED, then SAVED to "morning.pls". With filename "" and the flag true, nothing is saved in either version, since saveAfterExpanding is false.

There are a few edge cases. A failed, stale, not-found or cancelled load never reaches the success branch, so the remembered file and playlist stay as they were, both consistent with the old playlist. A failed save leaves the remembered file unchanged. Reads on the worker thread and writes from setCurrentPlaylist on the main thread can interleave, as they already can for currentPlaylist. The plain static field has the same visibility characteristics as its sibling, and I do not think it is worth a different treatment. The expand path reads the remembered file a few lines after snapshotting source, so a setCurrentPlaylist landing exactly in between could pair a file with the wrong source. That window already exists for the source snapshot itself and is probably acceptable.

Comments need mending where they become false. The expand comment about a null filename leading to ERROR_SAVING now has to describe the fallback. The load comment about what a receiver sees after the store should mention the file. The class header should say that the manager remembers where the current playlist lives. The setCurrentPlaylist comment should explain when the file is kept or dropped.

A test should pin down several things. A filename-less save after a successful load writes to the loaded file and broadcasts it. An explicit save filename is remembered afterwards. setCurrentPlaylist with a different playlist clears the file, while the same object keeps it. Expand with "" still does not save. Expand with null and nothing remembered still reports ERROR_SAVING with no filename extra.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread.
  * The current Playlist lives in a static field that other components read and replace through the
  * static accessors. A load reads a file through Playlist.PlaylistLoader, rejects it when older
- * than the requested age, and on success makes it the current playlist. An expand rebuilds the
+ * than the requested age, and on success makes it the current playlist and remembers its file,
+ * which a later save or save-after-expand without a filename writes back to. An expand rebuilds the
  * current playlist with tracks from four string-array resources and may then save it. Each step
  * writes a PlaylistStatus to a volatile field and to a private SharedPreferences file, which
  * readStatus and the is* helpers read back, and results go out as local broadcasts; a cancel
@@ -83,6 +84,12 @@
      * getCurrentPlaylist; a successful load or expand replaces it, and expand and save read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File that currentPlaylist was loaded from or last saved to, or null when it is unknown, for
+     * example after setCurrentPlaylist replaced it without naming one. ACTION_SAVE and
+     * save-after-expand write here when they are given no filename.
+     */
+    private static String currentPlaylistFilename;
     /**
      * The loader, expander and cancel flag are written by onStartCommand and onDestroy on the main
      * thread while onHandleIntent reads them on the worker thread, hence volatile.
@@ -250,8 +257,10 @@
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
 
                         // Stored before the broadcast is sent, so a receiver that calls
-                        // getCurrentPlaylist sees the new playlist.
+                        // getCurrentPlaylist or getCurrentPlaylistFilename sees the new playlist
+                        // and the file it came from.
                         currentPlaylist = playlist;
+                        currentPlaylistFilename = filename;
 
                         intent2.putExtra(EXTRA_FILENAME, filename);
                         intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -281,9 +290,13 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving afterwards needs the flag and a filename other than the empty string;
-                    // a null filename passes this test, and savePlaylist then reports
-                    // ERROR_SAVING.
+                    // a null filename passes this test and falls back to the file the source was
+                    // loaded from or last saved to, and savePlaylist reports ERROR_SAVING when
+                    // there is none.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                    if (saveAfterExpanding && null == filename) {
+                        filename = currentPlaylistFilename;
+                    }
 
                     // A cancel that arrived before building starts ends the request before any
                     // resources are read.
@@ -364,6 +377,12 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 final Playlist playlist = currentPlaylist;
 
+                // With no filename the playlist goes back to the file it was loaded from or last
+                // saved to; when there is none either, savePlaylist reports ERROR_SAVING.
+                if (TextUtils.isEmpty(filename)) {
+                    filename = currentPlaylistFilename;
+                }
+
                 savePlaylist(playlist, filename);
 
             }
@@ -393,6 +412,11 @@
                 // broadcast below.
                 if (success) {
                     setStatus(PlaylistStatus.SAVED);
+                    // Remembered only while this is still the current playlist, so a playlist
+                    // swapped in meanwhile through setCurrentPlaylist is not tied to this file.
+                    if (playlist == currentPlaylist) {
+                        currentPlaylistFilename = filename;
+                    }
                     broadcastSaved(filename);
                     return;
                 }
@@ -515,13 +539,33 @@
 
     /**
      * Replaces the playlist that ACTION_EXPAND and ACTION_SAVE work on; no status is written or
-     * broadcast.
+     * broadcast. The remembered file is kept when the same playlist is passed back in and dropped
+     * for any other, so a save without a filename then fails until one is given.
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
+        final String filename = currentPlaylist == Audioplayer_1598794837_b30c88f2b2_PlaylistManager.currentPlaylist
+                ? currentPlaylistFilename
+                : null;
+        setCurrentPlaylist(currentPlaylist, filename);
+    }
+
+    /**
+     * As setCurrentPlaylist, but also records filename as the file that a save without a filename
+     * writes to; null means there is none.
+     */
+    static void setCurrentPlaylist(Playlist currentPlaylist, String filename) {
         Audioplayer_1598794837_b30c88f2b2_PlaylistManager.currentPlaylist = currentPlaylist;
+        currentPlaylistFilename = filename;
     }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * File the current playlist was loaded from or last saved to, or null when it is unknown.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
+    }
 }
